When the callback inspects a raw response body, or the error body of a failed call, it uses the content up. The subclass then receives a response whose body reads as empty or is already closed. A handler for raw bodies cannot get at its own payload, and a failure handler sees the extracted message but no other field the server sent. Responses passed to onSuccess and onFailed should still have their full content to read, with the same code, headers and content type, even when onFailed follows an onSuccess that threw. Typed success bodies, routing, messages and status values must stay as they are.

The callback has to look inside a response before it can route it, and for raw bodies looking is destructive. In the success branch it casts the body to ResponseBody, calls string() on it, and builds a JSONObject from the text. It then passes the very same response to onSuccess. An OkHttp body is a one-shot stream, so by the time the subclass is called there is nothing left in it.

What the subclass sees depends on how the body was produced. Retrofit normally buffers a raw body in memory, and a second string() on such a body returns an empty string. With a streaming endpoint the source is really closed, and a second read throws IllegalStateException. Neither tells the handler's author that the base class got there first.

The error side has the same fault and a wider reach, because the error body is always raw, whatever T is. The branch reads response.errorBody().string(), picks a message out of it and hands the original response to onFailed. Known callers use typed bodies such as ServerResponse and PaymentResponse, so their success path is unaffected today, but their onFailed receives an error body that has been drained whenever this branch has run.

Take a raw success body of {"statusCode":"200","message":"OK"}. Under the present lines the status is 200, so onSuccess runs, and a handler that calls response.body().string() on a buffered body gets "". If it feeds that to new JSONObject, the constructor throws, the outer catch takes over, message is "OK", and onFailed is called with an Exception saying "OK" and STATUS_EXCEPTION. A good response ends up reported as a failure whose text is the success message. Under the new lines the handler's string() returns the whole JSON text, so its parse succeeds and nothing reaches the catch.

Now take an HTTP 422 with the error body {"message":"Invalid number","field":"phone"}. Both before and after, errorMessage becomes "Invalid number" and onFailed gets a NullPointerException with that text and STATUS_EMPTY. The difference is in the response argument. Today response.errorBody().string() gives "" there, so "field" is lost. Afterwards it returns the full text, and the handler can tell which input was refused.

The approach I settle on is to take the bytes out of the body once, keep them with their content type, and work from that copy. RawContent holds the two. Its text() decodes for inspection, and its toBody() makes a new unread body for delivery. The decode goes through a ResponseBody built from the same bytes and content type, so charset and byte order mark handling is the same as the string() call it replaces.

Keeping the decoded string and wrapping that would be shorter, but it is not faithful. ResponseBody.create with a string encodes it again, and adds a charset to the content type when none is declared. A handler that reads bytes or checks contentType() could then see something the server did not send. Holding bytes avoids both.

I also consider peeking into the buffered source and cloning its buffer, which would let the original response pass through untouched. That leans on Okio types this class does not otherwise use, and it leaves a streaming body open for whichever handler happens to receive it, where string() closes it today. Reading with bytes() keeps the closing behaviour, since it closes the source as well.

A Retrofit Response cannot have its body replaced, so replay builds a new one with Response.success or Response.error around response.raw(). Code, HTTP message and headers all come from that raw response, so they carry over. The preconditions of those factories hold: a non-null body only occurs on a successful raw response, and an error body only on an unsuccessful one. The handler does receive a different Response object from the one Retrofit delivered in these cases, which matters only to code comparing references. The cast back to T is unchecked but sound, because replay only takes that path when the body it replaces is itself a ResponseBody.

Replay happens at each delivery and not once up front, and the outer catch is the reason. If onSuccess reads its body and then throws, onFailed is called for the same response. A single shared copy would already be spent by then, which is the same trap one step later. Building a fresh body per call means that second handler can still read everything. The copy costs some memory, but string() already loads the full content, and the bodies here must parse as one JSON object to get anywhere.

Two cases must pass the response through as it is. A typed success body never fills raw, so replay returns the identical object. The same goes for a response with neither body nor error body, where the message is "Response body is null" and there is nothing to copy. If bytes() itself fails partway, raw also stays null and the handler gets the original response with the "Server Error" text it gets today, since the content really is unavailable then.

Content that is not JSON deserves care, because that is when a handler most wants to see it. RawContent is built before the JSONObject, so an HTML page from a proxy fails to parse with the bytes already held. The success branch still reports "Server Error" with STATUS_EXCEPTION and the error branch still falls back to "Server Error", but now the page itself can be read from the response. One small difference between bytes() and string() is that bytes() rejects a body whose declared length disagrees with what arrives. OkHttp enforces the length on real transfers, so only a response hand-built with a wrong length could notice.

Some things stay deliberately untouched. onTokenExpired has no response parameter, so there is nothing to hand over. The 406 branch does not read the error body before calling onFailed, so what it passes is already readable. The status checks and the retry condition are not involved either. The comment that says a raw body is read once with string() would become false, so it has to describe the copy, and the two abstract methods should state what a handler may rely on.

Tests should pin the promise from the handler's side. A CallbackWithUserToken of ResponseBody given a 200 payload should read the exact bytes and content type in onSuccess. An error response should yield both its message and its full error body in onFailed, and so should one that is not JSON. A handler that reads the body and then throws should find it readable again in onFailed. A typed body should arrive as the same Response instance. One case with a non-UTF-8 charset is worth having, because it is the one that would expose a copy made through a string.

@@ -3,15 +3,19 @@
  * reads a status code from the JSON body or, when there is no body, from the HTTP code and error
  * body. Bodies may carry either a nested status object or a flat statusCode/message pair. A static
  * counter shared by every instance lets up to three consecutive 401/403 results go to
- * onTokenExpired before they become failures; any other outcome resets it.
+ * onTokenExpired before they become failures; any other outcome resets it. Raw bodies are copied
+ * before they are inspected, so the response given to onSuccess or onFailed can still be read.
  */
 package lk.bhasha.helakuru.util;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import lk.bhasha.helakuru.model.ServerResponse;
 import lk.bhasha.helakuru.model.Status;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -43,24 +47,27 @@
     public void onResponse(Call<T> call, Response<T> response) {
         String errorMessage = null;
         String message = null;
+        // Stays null unless a raw body or an error body has been read here.
+        RawContent raw = null;
         boolean reset = true;
         try {
-            // A raw ResponseBody is read once with string(); a typed body is serialized back to
-            // JSON with Gson so both shapes are inspected the same way.
+            // A raw ResponseBody can be read only once, so its bytes are kept and replayed to the
+            // subclass; a typed body is serialized back to JSON with Gson so both shapes are
+            // inspected the same way.
             if (response.body() != null) {
                 JSONObject jsonResponse;
                 try {
                     String json = "";
                     if (response.body() instanceof ResponseBody) {
-                        ResponseBody body = (ResponseBody) response.body();
-                        json = body.string();
+                        raw = new RawContent((ResponseBody) response.body());
+                        json = raw.text();
                     } else {
                         json = new Gson().toJson(response.body());
                     }
                     jsonResponse = new JSONObject(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailed(call, new Exception("Server Error"), STATUS_EXCEPTION, response);
+                    onFailed(call, new Exception("Server Error"), STATUS_EXCEPTION, replay(response, raw));
                     return;
                 }
                 int status;
@@ -79,7 +86,7 @@
 
                 // A status of 0 is treated as success as well as 200.
                 if (status == 200 || status == 0) {
-                    onSuccess(call, response);
+                    onSuccess(call, replay(response, raw));
                 } else if (status == 401 || status == 403) {
                     if (++tokenRetryCount <= MAX_ATTEMPTS_ON_USER_TOKEN) {
                         onTokenExpired(call, new Exception("User token has expired"), status);
@@ -87,10 +94,10 @@
                         // without the counter starting over.
                         reset = false;
                     } else {
-                        onFailed(call, new Exception(message), status, response);
+                        onFailed(call, new Exception(message), status, replay(response, raw));
                     }
                 } else {
-                    onFailed(call, new Exception(message), status, response);
+                    onFailed(call, new Exception(message), status, replay(response, raw));
                 }
             } else {
                 // The counter is only incremented for 401/403. Once retries are used up, those
@@ -106,7 +113,10 @@
                     // Error".
                     if (response.errorBody() != null){
                         try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            // Kept before parsing, so that content which is not JSON can still be
+                            // read in onFailed.
+                            raw = new RawContent(response.errorBody());
+                            JSONObject jsonObject = new JSONObject(raw.text());
                             if (jsonObject.has("message")) {
                                 errorMessage = jsonObject.getString("message");
                             } else if (jsonObject.has("statusMessage")){
@@ -128,9 +138,9 @@
                     }
 
                     if (errorMessage.equals("")){
-                        onFailed(call, new NullPointerException("Response body is null"), STATUS_EMPTY, response);
-                    } else {
-                        onFailed(call, new NullPointerException(errorMessage), STATUS_EMPTY, response);
+                        onFailed(call, new NullPointerException("Response body is null"), STATUS_EMPTY, replay(response, raw));
+                    } else {
+                        onFailed(call, new NullPointerException(errorMessage), STATUS_EMPTY, replay(response, raw));
                     }
                 }
             }
@@ -138,9 +148,10 @@
             e.printStackTrace();
             reset = true;
             if (message == null) {
-                onFailed(call, e, STATUS_EXCEPTION, response);
+                onFailed(call, e, STATUS_EXCEPTION, replay(response, raw));
             } else {
-                onFailed(call, new Exception(message), STATUS_EXCEPTION, response);
+                // onSuccess may have read its body before it threw; this replay is a new one.
+                onFailed(call, new Exception(message), STATUS_EXCEPTION, replay(response, raw));
             }
         }
 
@@ -156,10 +167,66 @@
         onFailed(call, throwable, STATUS_UNKNOWN, null);
     }
 
+    /**
+     * Returns a response equal to the given one in code, message and headers, but with an unread
+     * body holding the given content. Every call builds a new body, so one handler reading it does
+     * not affect the next. Without content the response itself is returned.
+     */
+    private Response<T> replay(Response<T> response, RawContent raw) {
+        if (raw == null) {
+            return response;
+        }
+        if (response.body() != null) {
+            // Content is only taken from a body that is a ResponseBody, so T accepts another one.
+            @SuppressWarnings("unchecked")
+            T body = (T) raw.toBody();
+            return Response.success(body, response.raw());
+        }
+        return Response.error(raw.toBody(), response.raw());
+    }
+
+    /**
+     * Called when the server reports success. If T is ResponseBody, the body has not been read yet
+     * and can be consumed here once, like any other body.
+     */
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public abstract void onTokenExpired(Call<T> call, Throwable throwable, int status);
 
+    /**
+     * Called for every other outcome. The response is null after a transport failure. Otherwise its
+     * raw body or error body can be read here once, even if the throwable's message was taken from
+     * it, unless reading it from the server failed.
+     */
     public abstract void onFailed(Call<T> call, Throwable throwable, int status, Response<T> response);
 
+    /**
+     * The content of a raw body, taken out of the response so that it can be read more than once.
+     * Bytes are kept instead of text, so neither the encoding nor the content type changes.
+     */
+    private static final class RawContent {
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        /**
+         * Reads the given body to its end, which also closes it.
+         */
+        RawContent(ResponseBody source) throws IOException {
+            contentType = source.contentType();
+            bytes = source.bytes();
+        }
+
+        /**
+         * Decodes the content with the charset rules of ResponseBody.string().
+         */
+        String text() throws IOException {
+            return toBody().string();
+        }
+
+        ResponseBody toBody() {
+            return ResponseBody.create(contentType, bytes);
+        }
+    }
+
 }
